The network-driven plant step is written out twice: once in the training loop and once in the final verification pass. Each copy writes the input, runs both layers forward, converts the output to a force and steps the plant. The open-loop plant setup and the four-line parameter printout are also duplicated. If someone later changes the force conversion or the setup in only one copy, the verification pass would no longer drive the plant the way training did. Each of these steps should be defined once. Console output, plots and training results must stay exactly as they are.

Inside inverser() the same short sequences show up more than once. In the training loop a sample is fed by writing mid0X[0], calling middleLayer0.forward() and outputLayer.forward(), then setting control.setForce(outY[0] / Control.FORCE_UNIT) and calling control.execute(). The verification pass after training repeats those five statements word for word. The two plant setups do the same thing in two places: control.setParameter(0, 0, inertia, friction) followed by control.stopSpeedControl(). One comes before training and one before verification. The four lines that print speedGain, integralGain, inertia and friction also appear twice.

The risk lies mainly in the plant step. The verification pass only means something if it drives the plant the same way training did. That covers the same scaling by Control.FORCE_UNIT, the same input slot and the same order of forward and execute. With two copies, changing one and forgetting the other would quietly produce a verification trace for a different controller than the one that was trained. The setup pair has the same weakness. The pass is described as the same open-loop setup as training, and today nothing enforces that.

I want one private method that takes the Control and the input value and performs the whole step. It will keep the FORCE_UNIT comment and the Japanese annotations on the setForce and execute lines. Both loops will call it with inputData[k]. The method needs mid0X and outY. Today those are locals of inverser(), but the layers they come from, middleLayer0 and outputLayer, are already fields. So I will make the two arrays private fields and assign them where the locals are declared now. The assignments stay in the same spot, right after each layer is initialized. That keeps the linkage unchanged, because the arrays are still whatever getX() and getY() return. The comment saying each sample is fed by writing mid0X[0] before forward() stays true, since the helper does exactly that.

Another option is to pass mid0X, outY and the layers as arguments, which avoids new fields. But a helper with four array and layer parameters is harder to read than the five lines it replaces. The layers are already instance state anyway. I also considered folding patternData1 row filling into a helper. The training and verification passes do fill rows 1 to 9 in the same layout. However, their sources differ (patternData0 cells versus live control values), and taking that on would double the scope. I will leave it.

For the setup I add a small method that runs setParameter(0, 0, inertia, friction) and stopSpeedControl(). The call before training keeps its comment about zeroed gains and stopped speed control. In the verification pass resetControl() stays as a separate call after it. This matters because the setup before training does not reset at that point. There the reset happens at the start of every epoch. Putting the reset inside the helper would add an extra resetControl() before training. That would probably be harmless, but it would change the call sequence on Control, and nothing asks for that.

The printout helper holds only the four parameter lines. The section headers stay at the call sites on purpose. The first header uses DJ.print and the second uses DJ._print, so presumably one starts with a blank line and the other does not. If the header moved into the helper, one of the two console outputs would change.

To show the behaviour is identical, take k = 0 in the final pass. Today mid0X[0] is set to inputData[0], which is 0.0. Then the layers run forward, the force is outY[0] / Control.FORCE_UNIT, and the plant executes. After that patternData1[4][0] gets outY[0] * 0.1 and patternData1[5][0] gets the acceleration times 100. With the helper the same statements run in the same order on the same arrays, so those cells get the same values. In the training loop at k = 999, inputData[999] is 0.999. The helper writes it into mid0X[0], and backward then reads outS[0] from control.getSpeed() exactly as before. The weight updates therefore see the same numbers.

For the console, the pre-training block still prints the header with DJ.print and then the same four values. The post-training block prints its header with DJ._print and the same four values. Both happen in the same order as today.

Several things stay untouched. The squareError and meanError bookkeeping, the pattern rows filled inside the interval block, and the abort and timing logic all remain in inverser(). None of them touches the duplicated statements. Callers only construct Inverser2 and call runTask(), and no public name changes. mid0X and outY become private fields assigned on each call to inverser(), so a fresh instance behaves as before. The new fields hold references that runTask overwrites on its next run, so nothing stale survives a rerun.

A test should pin down equivalence rather than new behaviour. With a small epoch count, the final patternData1 rows 4, 5 and 6 should match the values the current code produces for the same seed, if the layer initialisation allows seeding. At the least, the test should check that row 6 after verification equals the speeds seen in the last interval epoch's patternData0 row 2 when no update happens in between. It should also check that rows 1 to 3, 7 and 8 are still 10.0.

@@ -43,6 +43,8 @@
 
 	private ControlLayer middleLayer0;
 	private ControlLayer outputLayer;
+	private double[] mid0X;				// 中間層の入力（入力層とのリンク）
+	private double[] outY;				// 出力層の出力
 
 	double squareError;
 	double meanError;
@@ -89,10 +91,7 @@
 		DJ.print(", 学習データ数：dataNum=", dataNum);
 
 		DJ.print("・制御系と制御対象のパラメータ");
-		DJ.print_(" 比例ゲイン:speedGain=", speedGain);
-		DJ.print_(", 積分ゲイン:integralGain=", integralGain);		// 制御系
-		DJ.print_(", 慣性質量:inertia=", inertia);
-		DJ.print(", 粘性摩擦:friction=", friction);				// 制御対象
+		printControlParameter();
 
 		DJ._print("・各層のノード数");
 		DJ.print_(" 入力層ノード数:inNodeNum=", inNodeNum);
@@ -128,19 +127,18 @@
 		DJ._print("・学習対象（制御系と制御対象）の実行準備");
 		// Gains are zeroed and speed control is stopped, so the plant moves only under the force
 		// the network sets, using the given inertia and friction.
-		control.setParameter(0, 0, inertia, friction);
-		control.stopSpeedControl();
+		setOpenLoop(control);
 
 		// ニューラルネットの各層の初期化
 		DJ._print("・ニューラルネットの各層の初期化");
 		middleLayer0 = new ControlLayer(inNodeNum, midNodeNum);
 		middleLayer0.initialize(eta, initialCoef, "active.Sigmoid", 0);
 		// Each sample is fed to the net by writing mid0X[0] before forward().
-		double[] mid0X = middleLayer0.getX();		// link to preceding layer
+		mid0X = middleLayer0.getX();		// link to preceding layer
 		double[] mid0Y = middleLayer0.getY();
 		outputLayer = new ControlLayer(midNodeNum, outNodeNum);
 		outputLayer.initialize(eta, initialCoef, "active.Identity", 0);
-		double[] outY = outputLayer.getY();
+		outY = outputLayer.getY();
 		double[] outC = outputLayer.getC();
 		double[] outE = outputLayer.getE();
 		double[] outdEdX = outputLayer.getdEdX();
@@ -172,12 +170,7 @@
 			control.resetControl();
 			for(int j = 0; j < dataNum; j++) {
 				int k = j;
-				mid0X[0] = inputData[k];	// linked with inputLayer
-				middleLayer0.forward();
-				outputLayer.forward();
-				// The network output divided by Control.FORCE_UNIT becomes the force setting.
-				control.setForce(outY[0] / Control.FORCE_UNIT);	// 出力値を力操作量へ変換
-				control.execute();				// 制御系（負荷）を実行
+				driveControl(control, inputData[k]);	// 順伝播して制御系（負荷）を実行
 				outS[0] = control.getSpeed();	// 制御系からの応答速度を取り出す
 				outC[0] = correctData[k];			// 正解データを出力層へセット
 				outputLayer.backward(outC, outS);	// ★outputLayerは正解データと実測対比
@@ -266,24 +259,16 @@
 		DJ.print("");
 
 		DJ._print("・制御系と制御対象のパラメータ");
-		DJ.print_(" 比例ゲイン:speedGain=", speedGain);
-		DJ.print_(", 積分ゲイン:integralGain=", integralGain);		// 制御系
-		DJ.print_(", 慣性質量:inertia=", inertia);
-		DJ.print(", 粘性摩擦:friction=", friction);				// 制御対象
+		printControlParameter();
 
 		DJ._print("・学習した逆関数で制御対象を駆動し、応答を得る");
 		// Same open-loop setup and reset as in training, then one pass with forward only and no
 		// weight updates.
-		control.setParameter(0, 0, inertia, friction);
-		control.stopSpeedControl();
+		setOpenLoop(control);
 		control.resetControl();
 		for(int j = 0; j < dataNum; j++) {
 			int k = j;
-			mid0X[0] = inputData[k];	// linked with inputLayer
-			middleLayer0.forward();
-			outputLayer.forward();
-			control.setForce(outY[0] / Control.FORCE_UNIT);	// 出力値を力操作量へ変換
-			control.execute();				// 制御系（負荷）を実行
+			driveControl(control, inputData[k]);	// 順伝播して制御系（負荷）を実行
 			patternData1[1][k] = 10.0;
 			patternData1[2][k] = 10.0;
 			patternData1[3][k] = 10.0;
@@ -313,4 +298,28 @@
 
 	} // End of inverser()
 
+	// 制御系と制御対象のパラメータ値を表示
+	private void printControlParameter() {
+		DJ.print_(" 比例ゲイン:speedGain=", speedGain);
+		DJ.print_(", 積分ゲイン:integralGain=", integralGain);		// 制御系
+		DJ.print_(", 慣性質量:inertia=", inertia);
+		DJ.print(", 粘性摩擦:friction=", friction);				// 制御対象
+	}
+
+	// 制御系を開ループ（ニューロンの力操作量のみで駆動）に設定
+	private void setOpenLoop(Control control) {
+		control.setParameter(0, 0, inertia, friction);
+		control.stopSpeedControl();
+	}
+
+	// 入力値で順伝播し、出力値を力操作量として制御系（負荷）を１ステップ実行
+	private void driveControl(Control control, double input) {
+		mid0X[0] = input;	// linked with inputLayer
+		middleLayer0.forward();
+		outputLayer.forward();
+		// The network output divided by Control.FORCE_UNIT becomes the force setting.
+		control.setForce(outY[0] / Control.FORCE_UNIT);	// 出力値を力操作量へ変換
+		control.execute();				// 制御系（負荷）を実行
+	}
+
 } // End of Class task.Inverser2.java
